Choosing a server node always starts from nothing but the node list. When a connection to the chosen node has just dropped, or the node accepts a connection but does not serve, the client has no way to say so. The next selection can hand back the same node, because it still answers quickest. Callers should be able to name endpoints to avoid, in the "host:port" form that selection already returns. Those endpoints should be tried only once every other one has failed to answer, never ruled out entirely. Selection without such a list must behave exactly as now.

raceNodes takes a list of nodes and returns "host:port" of the one it picks, or "" when nothing answers. The list is its only input. It groups the nodes by sort value, turns the groups into endpoints and hands them to fastestUrl. Nothing along that path can carry what the caller learned from its last attempt, so two calls with the same list are the same question asked twice.

That matters most on a reconnect. The race probably measures little more than how quickly a TCP connection opens, and a node can be quick at that while the session on top of it keeps failing. Such a node wins again, and the client goes back to the place it just left. A caller could filter its own list first, but nodes are stored as raw addresses with an optional scheme and port, while the result is a normalised "host:port". The caller would have to repeat the parsing to match the two. The comparison belongs here, where the endpoints are already parsed.

I add a second raceNodes that takes a collection of "host:port" strings to avoid. The existing one-argument method stays and passes an empty list. The call I know of in the program returns "" itself for an empty node list and otherwise calls the one-argument form, so it compiles and behaves as it does today. When nothing is to be avoided, the new step returns the very group list it was given, without copying or tidying it, which makes the unchanged behaviour easy to check.

The real choice is between dropping avoided endpoints and putting them off. Dropping is simpler, but it turns a hint into a ban: if the only other nodes are unreachable, the caller gets "" although the avoided node might work by then. Groups already express "try these first, and those only if that fails", so I reuse that idea. Avoided endpoints move into groups of their own behind all the others, and the racing code needs no new rule.

Among themselves the avoided endpoints keep their order by sort value. I considered one final group holding all of them, but that would race a low-priority node against a high-priority one merely because both had failed recently. Splitting each group in two and appending the put-off halves at the end keeps the preference the server expressed through the sort values, both among the fresh endpoints and among the avoided ones.

Take three nodes: A and B with sort value 1, C with sort value 2, and suppose A has just dropped. Under the present lines the groups are [A, B] and then [C], and A may well win the first one again. With A named as avoided, the groups become [B], [C], [A]. B is raced alone, C follows if B does not answer, and A gets its turn only after both. Calling the one-argument method still gives [A, B], [C]. C now outranks A despite its higher sort value, and that is intended: a node known to have just failed is a worse bet than a lower-ranked one.

A second case is a group made up entirely of avoided endpoints. With A at sort value 1, B at 2, and A avoided, splitting A's group leaves nothing in the preferred half. I leave such an empty half out, so the order is [B], [A] and no empty group goes on to be raced. If every endpoint is avoided, the preferred part is empty and the put-off groups are simply the original ones in the original order, so the hint has no effect. That is the sensible outcome when there is no better candidate.

A list with a single usable endpoint is returned by the single-endpoint check that the existing comment describes, and I let that stand even when this endpoint is avoided. There is nothing else to offer, and returning "" would leave the client without any server. I state this in the comment on the new method so that nobody takes the parameter for a filter.

Matching is by exact text. The value a caller passes back should be one it got from raceNodes, and the same node parses to the same host and port each time, so the strings agree, including a default port that was filled in. A name that matches no endpoint does nothing. There is a cost: a group with both kinds of endpoint now takes two rounds instead of one, so a call in which nothing answers can take longer. Only callers that pass something to avoid pay for it.

Tests can work mostly on the regrouping step, since it needs no network. They should pin that an empty collection returns the same list, that A, B, C above come out as [B], [C], [A], that a fully avoided group leaves no empty group behind, and that avoiding everything keeps the original order. One more test through raceNodes should cover a lone avoided endpoint still being returned, and a node listed without a port being matched by the address with its default port.

@@ -2,8 +2,10 @@
  * Chooses one server node out of a list. raceNodes parses each node address into host and port and
  * returns a lone endpoint directly. Otherwise it groups the nodes by sort value, lowest first, and
  * races one group at a time through RaceExecutor, stopping at the first group that yields a
- * fastest result. A lazily built singleton holds a cached thread pool, which resetExecutor, called
- * first in raceNodes, recreates when it is null or shut down.
+ * fastest result. Callers may name endpoints to avoid, such as one whose connection just dropped;
+ * those are raced only after all the others have failed to answer. A lazily built singleton holds a
+ * cached thread pool, which resetExecutor, called first in raceNodes, recreates when it is null or
+ * shut down.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +75,16 @@
      * explicit port gets the default port of its scheme.
      */
     public String raceNodes(List<NodeInfo> nodes) {
+        return raceNodes(nodes, Collections.emptyList());
+    }
+
+    /**
+     * Like raceNodes(nodes), but endpoints named in avoided are raced only after all the others
+     * have failed to answer. Each entry is "host:port" exactly as an earlier call returned it;
+     * entries that match no node have no effect, and an empty collection avoids nothing. This is a
+     * preference and not a filter: a lone endpoint is returned even when it is avoided.
+     */
+    public String raceNodes(List<NodeInfo> nodes, Collection<String> avoided) {
         /** 重置线程池 */
         resetExecutor();
 
@@ -87,7 +101,7 @@
         // 2, 1, 2 give group [1] and then group [2, 2].
         List<List<NodeInfo>> listSort = groupBySort(nodes);
 
-        List<List<HostPort>> endpointsSort = toEndpointGroups(listSort);
+        List<List<HostPort>> endpointsSort = postponeAvoided(toEndpointGroups(listSort), avoided);
 
         String fastestRacer = fastestUrl(endpointsSort);
         Logger.i("startRacing result: " + fastestRacer);
@@ -163,6 +177,42 @@
         }
         return endpoints;
     }
+
+    /**
+     * Splits every group into avoided endpoints and the rest, and puts the avoided parts behind all
+     * the others. Both halves of the result keep the incoming order: groups [A, B] and [C] with A
+     * avoided give [B], [C], [A].
+     */
+    public final List<List<HostPort>> postponeAvoided(List<List<HostPort>> endpointsSort,
+                                                      Collection<String> avoided) {
+        // Nothing to avoid: the groups are passed on as they came.
+        if (avoided.isEmpty()) {
+            return endpointsSort;
+        }
+        List<List<HostPort>> ordered = new ArrayList<>();
+        List<List<HostPort>> postponed = new ArrayList<>();
+        for (List<HostPort> endpoints : endpointsSort) {
+            List<HostPort> preferred = new ArrayList<>();
+            List<HostPort> last = new ArrayList<>();
+            for (HostPort item : endpoints) {
+                if (avoided.contains(item.getHost() + ":" + item.getPort())) {
+                    last.add(item);
+                } else {
+                    preferred.add(item);
+                }
+            }
+            // A part without endpoints is left out instead of being raced as an empty group.
+            if (!preferred.isEmpty()) {
+                ordered.add(preferred);
+            }
+            if (!last.isEmpty()) {
+                postponed.add(last);
+            }
+        }
+        ordered.addAll(postponed);
+        return ordered;
+    }
+
     public final List<List<HostPort>> toEndpointGroups(List<List<NodeInfo>> listSort) {
         List<List<HostPort>> endpointsSort = new ArrayList<>();
         for (List<NodeInfo> nodes : listSort) {
